ArrayTextureAD can only play a frame range or a cell list from first to last. A range whose end is below its start wraps past the texture's last frame, so it cannot run backwards, and a back-and-forth animation has to be spelled out cell by cell. Let callers choose, for ranges and cell lists, whether the sequence plays forwards, in reverse, or there and back. A there-and-back trip counts as one cycle towards the limit, and both new orders come to rest on the first frame. Forward stays the default, and fixed-step animations are unaffected.

The range branch and the cell list branch both turn elapsed time into a frame count and reduce it modulo the length of the sequence. That remainder is used directly as an offset from the start, so the only order either branch can produce is first to last, and then first to last again. Nothing in either calculation lets a caller ask for another direction.

The obvious attempt at a backwards range is to swap the two ends, and that already means something else. When endFrame is below startFrame, the code treats the range as crossing the edge of the texture. With 10 frames, a start of 5 and an end of 2, seqLength is 10 - 5 + 2 + 1, which is 8, and the texture shows 5, 6, 7, 8, 9, 0, 1, 2. Someone who wanted 5, 4, 3, 2 gets twice as many frames, running the wrong way. I can't reinterpret swapped ends, because wrapping is documented in the comment there and is useful in its own right.

Back and forth is missing too. The only way to get it now is to write the return trip into a cell list by hand. The push animation in AnimationUtility does this with the list 1, 2, 1, 2, 1. That is bearable for two cells, but for a long strip it is tedious and easy to get wrong, usually by showing the turning frame twice. It also ties the list to one texture size, whereas a range clamps itself to whatever count the texture has.

So I want the order to be a separate property of the stepper, independent of which frames are chosen. I add three public int constants, ORDER_FORWARD, ORDER_REVERSE and ORDER_ALTERNATE, and a setter, setOrder. The field starts at ORDER_FORWARD, so an instance that never hears about orders behaves as it does today. Plain int constants suit the raw, older Java style of this class better than anything more elaborate.

I considered building an expanded cell list whenever an order is set and leaving the stepping alone. That works for cell lists but not for ranges, because a range's real length depends on each texture's getCount and is only known while stepping. Two textures of different sizes under one stepper would need two lists. Computing the position arithmetically at step time avoids this and allocates nothing while the animation runs.

I also considered extra constructor parameters. The constructors already take runs of bare ints whose meaning depends on their position, and the range one takes four. Another int there would be hard to read at the call site. A setter fits better beside setRange, which already adjusts a running configuration. It also leaves every existing constructor call compiling as it is.

The arithmetic goes into two small private methods. cycleLength gives the number of delays one cycle takes: seqLength for forward and reverse, and 2 * seqLength - 2 for alternate, because the first and last frames are each shown once per trip. sequencePosition takes the frame count modulo that cycle and maps it to a place in the sequence. Reverse counts down from seqLength - 1, and alternate folds anything past the end back towards the start. Both range branches and the cell list use the same pair, so the three can't drift apart.

The one-frame sequence needs care. A range can shrink to a single frame when it is clamped: a texture with 3 frames and a range from 2 to 5 gives maxFrames = Math.min(6, 3) - 2, which is 1. The there-and-back formula would then give a cycle of 0, and the division would throw. cycleLength therefore applies the formula only when seqLength is above 1, and a single frame simply stays put. With two frames the formula gives 2, so the texture toggles evenly between them.

The closing frame has to follow the order. At present the wrapped branch rests on endFrame, the clamped branch on startFrame + maxFrames - 1, and the list on its last entry. For reverse the last frame played is the first of the range, so resting at the end would make the picture jump at the finish. For alternate the trip back stops one short of the start, and resting on the start completes it. Both new orders therefore rest on the first frame or cell, and forward keeps the exact expressions it has now.

The limit test keeps its shape. It still compares completed cycles with limit using a strict greater-than, so a limit of 0 gives one full cycle before the rest. Only the divisor changes, to the cycle length. The consequence for callers is that an alternating animation takes longer for the same limit, since each cycle covers both directions. I think that is the least surprising reading, because a cycle should bring you back to where it began.

Take a 10-frame texture with a range from 2 to 5, a delay of 100 and a limit of 0. Today frames runs 0, 1, 2, 3 and shows 2, 3, 4, 5; at 400 ms, 4 / 4 is above 0 and the texture rests on 5. With the alternate order the cycle is 6, so it shows 2, 3, 4, 5, 4, 3, and at 600 ms it rests on 2. With reverse it shows 5, 4, 3, 2 and rests on 2 from 400 ms. The forward order gives exactly today's values, because sequencePosition then returns the plain remainder.

The wrapped case composes cleanly because the order applies to the position before that position is mapped onto a frame. For 10 frames with a start of 8 and an end of 2, seqLength is 5 and the forward frames are 8, 9, 0, 1, 2. Reverse turns the remainders 0 to 4 into positions 4 to 0, and the existing edge mapping makes those 2, 1, 0, 9, 8. The cell list works the same way, with the position used as an index into cellChanges.

setOrder rejects an unknown value with an IllegalArgumentException, as the class already does for a bad delay. On a fixed-step instance a valid order is ignored, in the same way that setRange returns early outside range mode. A negative step already runs those backwards, and bouncing there would need a remembered direction for each texture, which is a different feature. Since the position is derived from elapsed time, changing the order mid-run can make the frame jump, so the setter's comment advises calling it before the animation starts.

Tests should pin forward output first, for a plain range, a wrapped range and a list, including the rest frame. Then they should check the reverse and alternate sequences above, with each turning frame appearing once. A two-frame and a one-frame range under alternate guard the cycle formula, and a range longer than the texture checks that reverse starts at the last frame that actually exists. The last cases are an unknown order throwing, and a fixed-step instance stepping the same before and after a setOrder call.

@@ -10,9 +10,30 @@
  * This Stepper controls an ArrayTexture (it sets the currently displayed index at each stepping).
  * The texture can advance by a fixed step every delay milliseconds,
  * run through a range of frames, or follow a list of cell indices.
+ *
+ * Ranges and cell lists are played from first to last by default; setOrder() makes them
+ * run in reverse or back and forth instead.
  */
 public class ArrayTextureAD implements Stepper
 {
+    /**
+     * Play a range or cell list from first to last, then start again at the first.
+     * The texture comes to rest on the last frame.
+     */
+    public static final int ORDER_FORWARD = 0;
+
+    /**
+     * Play a range or cell list from last to first, then start again at the last.
+     * The texture comes to rest on the first frame.
+     */
+    public static final int ORDER_REVERSE = 1;
+
+    /**
+     * Play a range or cell list from first to last and back again.
+     * The way there and back is one cycle, the texture comes to rest on the first frame.
+     */
+    public static final int ORDER_ALTERNATE = 2;
+
     private int step = 1;         ///< Steps currently applied at each iteration
     private boolean pingPong;     ///< When on, the index wraps around at the ends, otherwise it is clamped
     private int delay = 150;      ///< Milliseconds to wait between steps
@@ -22,6 +43,7 @@
     private int endFrame;
     private boolean rangeMode;
     private int[] cellChanges;
+    private int order = ORDER_FORWARD; ///< Order in which a range or cell list is played
 
     /**
      * Creates a new ArrayTexture stepper 
@@ -40,6 +62,16 @@
         rangeMode = false;
     }
 
+    /**
+     * Creates a new ArrayTexture stepper that runs through a range of frames.
+     * An endFrame below startFrame makes the range wrap past the last frame of the texture,
+     * it does not play the range backwards (see setOrder() for that).
+     * 
+     * @param startFrame First frame of the range
+     * @param endFrame Last frame of the range (inclusive)
+     * @param limit How many more cycles are run after the first one
+     * @param delay Milliseconds each frame is shown
+     */
     public ArrayTextureAD(int startFrame, int endFrame, int limit, int delay) throws IllegalArgumentException {
         if(startFrame == endFrame) throw new IllegalArgumentException("ArrayTextureAD start and end cannot be the same textures");
         this.startFrame = startFrame;
@@ -50,6 +82,14 @@
         rangeMode = true;
     }
     
+    /**
+     * Creates a new ArrayTexture stepper that follows a list of cell indices.
+     * The list is followed from its first to its last entry unless setOrder() says otherwise.
+     * 
+     * @param cellChanges Indices of the cells to show
+     * @param delay Milliseconds each cell is shown
+     * @param limit How many more cycles are run after the first one
+     */
     public ArrayTextureAD(int[] cellChanges, int delay, int limit) throws IllegalArgumentException {
       if (cellChanges == null)
          throw new IllegalArgumentException("ArrayTextureAD cellChangeArray cannot be null");
@@ -72,6 +112,26 @@
     	this.pingPong = pingPong;
     }
 
+    /**
+     * Set the order in which a range or cell list is played.
+     * Has no effect on a stepper that advances by a fixed step; use a negative step there
+     * to go backwards.
+     * The shown frame is derived from the elapsed time, so call this before the animation
+     * starts, otherwise the texture may jump to another frame.
+     * 
+     * @param order One of ORDER_FORWARD, ORDER_REVERSE or ORDER_ALTERNATE
+     */
+    public void setOrder(int order) throws IllegalArgumentException
+    {
+        if (order != ORDER_FORWARD && order != ORDER_REVERSE && order != ORDER_ALTERNATE)
+            throw new IllegalArgumentException("ArrayTextureAD order needs to be forward, reverse or alternate");
+        if(!rangeMode && cellChanges == null) return;
+        this.order = order;
+    }
+
+    /**
+     * Set the next range for the texture. The order set with setOrder() is kept.
+     */
     public void setRange(int startFrame, int endFrame, int limit) {
         if(!rangeMode) return;
         this.startFrame = startFrame;
@@ -132,15 +192,16 @@
               if(endFrame < startFrame) {
                   /* need to move across the edge */
                   int seqLength = tex.getCount() - startFrame + endFrame + 1; 
-                  // The last frame is held once more than limit full cycles have run.
-                  if((frames / seqLength) > limit) {
-                      finalFrame = endFrame;
+                  // Once more than limit full cycles have run the closing frame is held: the end
+                  // of the range when playing forward, its start in the other orders.
+                  if((frames / cycleLength(seqLength)) > limit) {
+                      finalFrame = (order == ORDER_FORWARD) ? endFrame : startFrame;
                   } else {
                       endFound = false;
 
                       // Positions past the texture's last frame map back onto frames starting at
                       // 0.
-                      finalFrame = (int) (frames % seqLength);
+                      finalFrame = sequencePosition(frames, seqLength);
                       if(finalFrame >= (tex.getCount() - startFrame)) {
                           finalFrame = finalFrame - (tex.getCount() - startFrame);
                       } else {
@@ -150,13 +211,13 @@
               } else if(endFrame > startFrame) {
                   /* clamp the range to the texture's frame count, end frame inclusive */
                   int maxFrames = Math.min(endFrame + 1, tex.getCount()) - startFrame;
-                  if((frames / maxFrames) > limit) {
+                  if((frames / cycleLength(maxFrames)) > limit) {
                       // After the final cycle the texture rests on the last frame of the clamped
-                      // range.
-                      finalFrame = startFrame + maxFrames - 1;
+                      // range when playing forward, and on the first one in the other orders.
+                      finalFrame = (order == ORDER_FORWARD) ? startFrame + maxFrames - 1 : startFrame;
                   } else {
                       endFound = false;
-                      finalFrame = startFrame + (int) (frames % maxFrames);
+                      finalFrame = startFrame + sequencePosition(frames, maxFrames);
                   }
               }
               tex.setIndex(finalFrame);
@@ -177,11 +238,15 @@
          frames = (int)(elapsed/delay);
          endFound = false;
 
-         // Once more than limit passes through the list have run, the last listed cell is shown
-         // and the animation ends.
-         if ( (frames/(cellChanges.length)) > limit) {
-            frames=cellChanges.length-1;
+         // Once more than limit cycles through the list have run, the closing cell is shown and
+         // the animation ends. That is the last listed cell when playing forward, and the first
+         // one in the other orders.
+         int position;
+         if ( (frames/cycleLength(cellChanges.length)) > limit) {
+            position = (order == ORDER_FORWARD) ? cellChanges.length-1 : 0;
             endFound = true;
+         } else {
+            position = sequencePosition(frames, cellChanges.length);
          }
 
          for(i = 0; i < texList.size(); i++) {
@@ -194,7 +259,7 @@
              
             tex = (ArrayTexture)res;
 
-            finalFrame = cellChanges[(int)(frames % cellChanges.length)];
+            finalFrame = cellChanges[position];
 
             // Cell indices outside the texture's frame count are skipped and leave the current
             // index unchanged.
@@ -266,5 +331,38 @@
       // Step mode always returns -1.
       return -1;
     }
+
+    /**
+     * How many delays one cycle takes in the current order.
+     * 
+     * @param seqLength Number of frames in the range or cell list
+     */
+    private int cycleLength(int seqLength)
+    {
+        // Going back and forth shows the first and the last frame only once per cycle; e.g.
+        // 4 frames give a cycle of 6: 0, 1, 2, 3, 2, 1. A single frame has no way back.
+        if (order == ORDER_ALTERNATE && seqLength > 1) return 2 * seqLength - 2;
+        return seqLength;
+    }
+
+    /**
+     * Finds the position within a range or cell list that is due in the current order.
+     * 
+     * @param frames Number of delays that have passed since the animation started
+     * @param seqLength Number of frames in the range or cell list
+     * @return Position from 0 to seqLength - 1
+     */
+    private int sequencePosition(int frames, int seqLength)
+    {
+        int cycle = cycleLength(seqLength);
+        int position = frames % cycle;
+
+        if (order == ORDER_REVERSE) return seqLength - 1 - position;
+
+        // Only the alternate order has cycles longer than the sequence; the part past the last
+        // frame is the way back.
+        if (position >= seqLength) return cycle - position;
+        return position;
+    }
     
 }
